The home page banner row stops at its last picture. With three banners the child scrolls to the third and cannot go on, although a banner strip usually wraps back to the first picture. We want an opt-in mode where the row wraps around in both directions. Taps must still report the real index into the banner list. Existing screens must behave exactly as today unless they turn the mode on. A single banner should not wrap. The caller also needs a sensible starting scroll position so the row can be swiped left from the first banner.

Today the adapter reports as many items as the list holds. `getItemCount` returns `mList.size()`, or 0 when there is no list. `onBindViewHolder` maps an adapter position straight onto the list through `getItem(position)`, which calls `mList.get(position)`. The same position is copied into `holder.position`, which the click handler later passes to `onItemClick`. The RecyclerView therefore ends at the last banner. There is no way to make the strip continue, because the count and the position-to-item mapping are fixed to the list length.

The usual way to get a wrapping row is to report a very large item count and reduce every adapter position modulo the real list size. Another option is to splice copies of the first and last items onto the ends of the list and jump the scroll position when an edge is reached. That would mean touching the caller's list, which the adapter keeps by reference and which the home page adapter passes in and refreshes. It would also need scroll listeners that this class does not own. The modulo approach stays entirely inside the adapter and leaves `mList` untouched.

The mode must be off by default. The home page adapter builds this adapter from its list, sets a click listener and calls `updateAdapter`. Nothing there asks for looping, so those calls must produce the same counts and positions as now. I add a boolean flag and a public setter that notifies only when the value actually changes. I also add a constant for the virtual count, set to `Integer.MAX_VALUE`.

The mapping belongs in one place. I add a private `getRealCount` that mirrors the old count expression and a private `getRealPosition` that wraps a position only when looping is on and the list has more than one entry. `getItemCount` uses the same condition, so the two cannot disagree. With one banner, or none, the count stays 1 or 0 and the position is left alone. `getItem` now reads `mList.get(getRealPosition(position))`. `getItemId` goes through `getItem`, so it reports the id of the wrapped item without further change. Its comment about positions past the end throwing is only true when not looping, so I reword it. In `onBindViewHolder`, `holder.position` receives the real position, so listeners keep receiving list indices as they do now.

A row that starts at adapter position 0 can only be swiped forward. The caller needs a middle position that maps onto the first banner. I add a public `getLoopStartPosition` that takes half of the virtual count and subtracts the remainder modulo the list size. It returns 0 when looping is off or there is at most one banner. Scrolling to that value is left to the caller, since the adapter holds no reference to its RecyclerView.

Consider a list of three banners. Today the count is 3, positions 0 to 2 are bound, and tapping the third reports position 2. With looping on, the count is 2147483647. Adapter position 4 binds the banner at index 4 % 3 = 1, and a tap there reports 1. The start position is 1073741823 minus 1073741823 % 3, which is 0, so it stays 1073741823, and that maps to index 0. With two banners the start is 1073741822, again index 0. With a single banner and looping on, the count stays 1 and the start position is 0.

There are some edges. If `updateAdapter` shrinks the list from several entries to one while looping is on, the count drops from the virtual value to 1 on the next `notifyDataSetChanged`. The caller should then re-read the start position, because its previous scroll offset is meaningless. The click handler reads `holder.position` and the holder's `data`, and both are set together at bind time, so a tap still reports a consistent pair. The log line in `onBindViewHolder` keeps printing the raw adapter position, which is useful for seeing where in the virtual range a bind happened.

A test should pin several things down. With looping off, counts and ids must match the list exactly, and `getLoopStartPosition` must return 0. With looping on and three items, the count must be `Integer.MAX_VALUE`, `getItemId` at position 4 must equal the id of the second item, binding position 4 must set `holder.position` to 1, and the start position must map to index 0. With one item and looping on, the count must be 1. Toggling the flag to the value it already has must not trigger a data change notification.

@@ -32,6 +32,12 @@
 	private ArrayList<KidsColumnInfoData> mList = null;
 
 	private OnItemClickListener mOnItemClickListener = null;
+
+	/** number of virtual items reported while looping */
+	private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+	/** whether the banner row wraps around endlessly */
+	private boolean mLoopEnabled = false;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		int position;
@@ -100,6 +106,36 @@
 	}
 
 	/**
+	 * Enable or disable endless wrapping of the banner row. A list with fewer than two items never
+	 * wraps.
+	 * 
+	 * @param enabled
+	 *            True to wrap around, false to stop at the last banner.
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		if (mLoopEnabled != enabled) {
+			mLoopEnabled = enabled;
+
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Get an adapter position in the middle of the virtual range that shows the first banner.
+	 * 
+	 * @return The start position, or 0 when the row does not wrap.
+	 */
+	public int getLoopStartPosition() {
+		int realCount = getRealCount();
+		if (!mLoopEnabled || realCount <= 1) {
+			return 0;
+		}
+
+		int half = LOOP_ITEM_COUNT / 2;
+		return half - half % realCount;
+	}
+
+	/**
 	 * Update all data.
 	 * 
 	 * @param list
@@ -128,7 +164,9 @@
 
 	@Override
 	public int getItemCount() {
-		return mList != null ? mList.size() : 0;
+		int realCount = getRealCount();
+
+		return (mLoopEnabled && realCount > 1) ? LOOP_ITEM_COUNT : realCount;
 	}
 
 	@Override
@@ -137,7 +175,8 @@
 
 		KidsColumnInfoData info = getItem(position);
 
-		holder.position = position;
+		// The listener always receives the index into the list, even while looping.
+		holder.position = getRealPosition(position);
 		holder.data = info;
 		// The listener is copied at bind time, so a listener set later reaches a holder only once
 		// it is bound again.
@@ -161,11 +200,36 @@
 	private KidsColumnInfoData getItem(int position) {
 		KidsColumnInfoData item = null;
 		if (mList != null) {
-			// Returns null only when there is no list; a position past the end throws
-			// IndexOutOfBoundsException.
-			item = mList.get(position);
+			// Returns null only when there is no list. While looping the position is wrapped into
+			// the list; otherwise a position past the end throws IndexOutOfBoundsException.
+			item = mList.get(getRealPosition(position));
 		}
 
 		return item;
 	}
+
+	/**
+	 * Get the number of items in the list.
+	 * 
+	 * @return The list size, or 0 when there is no list.
+	 */
+	private int getRealCount() {
+		return mList != null ? mList.size() : 0;
+	}
+
+	/**
+	 * Map an adapter position to an index into the list.
+	 * 
+	 * @param position
+	 *            The adapter position.
+	 * @return The wrapped index while looping, otherwise the position unchanged.
+	 */
+	private int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (mLoopEnabled && realCount > 1) {
+			return position % realCount;
+		}
+
+		return position;
+	}
 }
